Overlapping fetches in OrderManager can leave stale data behind. Order-list, time-slot and cut-type requests store whatever response arrives last, not the one that was sent last. A slow reply to an earlier order-list request can land after the refetch that follows a cancel. It then replaces the updated list and shows the cancelled order as still open to every listener. A listener whose own request loses that race can also be told the fetch failed while a good list is already cached. Each cache should keep the newest data that was requested, whatever order the replies come back in.

The manager keeps three caches: `orderList`, `timeSlots` and `cutTypes`. Each is filled by a private fetch method that enqueues a Retrofit call. In the success callback that method assigns the response's `getData()` straight to the field. Nothing ties a response to when its request was made, so whichever reply arrives last wins. Over HTTP, replies to separate requests can arrive in any order, and a later request can finish before an earlier one.

The order list is where this hurts. `cancelOrder`, on success, calls `fetchOrderListFromServer(null, false, ...)` so that registered listeners get the list with the order marked cancelled. An order-list fetch may already be in flight, for example the background refresh the order list screen triggers through `refreshOrderListResponseModel(false, this)`. If that reply is slower, it arrives after the post-cancel reply. It carries the list as it was before the cancel, overwrites `orderList`, and because its listener is null, `notifyOrderChangeToAllListeners` pushes that stale list to everyone. The details adapter hides the cancel button only when the status equals "Cancelled" ignoring case, so the user would see the button again for an order that is already cancelled.

A concrete case: order 42 has status "Placed" and a refresh goes out as request 3. The user cancels 42, the cancel succeeds, and request 4 goes out. Request 4 answers first with 42 as "Cancelled", the cache takes it, and all listeners redraw. Then request 3 answers with 42 as "Placed". Today the cache becomes that older list and every listener redraws with "Placed" again. After the fix, request 3 is recognised as older than what the cache holds, the cache keeps the request-4 list, and listeners see "Cancelled".

I plan to number requests. Each resource gets a counter that is incremented when a fetch is issued. The number is captured in a final local inside the fetch method, so the anonymous callback can read it. A second field per resource records the number of the response the cache currently holds. On success the cache is replaced only when the captured number is greater than the recorded one, and the recorded number then moves up to it. The test is "newer than what is stored", not "equal to the last number issued". With the second test, an older reply that arrives first would be thrown away even though it is fresher than the cache, and if the newest request then failed the cache would keep even older data or stay null. With my test, request 3 arriving first is stored because 3 is greater than 0, and request 4 arriving later replaces it because 4 is greater than 3. In the reverse order, 4 is stored and then 3 is ignored.

Cancelling the call in flight is the alternative. It would need a reference to the last `Call` per resource, and it would also interfere with a listener waiting on that call. Plain numbering leaves every request alone and only decides which result the cache keeps, so each listener is still answered. Thread safety should not be a problem. Retrofit's enqueue delivers callbacks on the Android main thread, and the callers are activities and adapters, so the counters are probably touched only from that thread and plain ints are enough. This matches the unsynchronized `getInstance`.

Notification needs care. I considered skipping notification entirely for a stale reply with a null listener, since the newer reply has usually notified everyone already. That does not always hold. A newer reply that came from `getOrderListResponseModel` with a specific listener notifies only that listener. If the older null-listener reply then stayed silent, the other registered listeners would never get a list. So I keep the notification logic as it is and change only what is stored. Because the listener methods are passed the field `orderList`, not the response's data, a stale reply still notifies, but it hands out the newer cached list. At worst some listeners redraw the same list twice, which is harmless.

The same reasoning covers a specific listener whose request is overtaken. It is called with `orderList`, which is the newer cache, so it gets the freshest data instead of what its own request returned. The comment in `getOrderListResponseModel` that describes this fetch should say so.

The error path needs the same treatment. Suppose listener A calls `getOrderListResponseModel` while the cache is null, which issues request 1. Listener B does the same, which issues request 2. Request 2 succeeds and only B is told. Then request 1 fails, and today A gets `orderListFetchFailed` even though a good list sits in the cache, and it may never be sent that list. With numbering this case is easy to recognise. If the failing request's number is below the recorded one, a newer request has already stored a list, and the listener is given that list through `orderListFetchedSuccessfully`. Otherwise the failure is reported as before. The two numbers can never be equal here, because the recorded number is only ever set from a successful reply and each number gets at most one reply. A null listener stays silent on error and the old cache stays, as the existing comment says.

Time slots and cut types have the same weakness, although they have no listeners. They are refreshed from the main activity, probably whenever it is created, so recreating it can put two requests in flight, and the older reply can overwrite the newer slots. `getTimeSlot(int)` and `getTimeSlot(String)` then search the older set, which could resolve a preferred slot id against outdated data. These two fetches get the same counter-and-recorded-number guard around their assignment and nothing else. Their error callbacks only dismiss the dialog, and that stays.

Other parts are unaffected. `getTimeSlots` and `getCutTypes` still return a fresh empty list while their cache is null. `getOrder` still returns null before any list is stored. Progress dialog handling is untouched: each fetch dismisses the dialog only if it showed it, whether or not its reply was stale. The public methods, the listener interfaces and the status colours stay as they are, so existing callers compile and behave the same whenever replies arrive in order.

Some comments have to change. The comment inside the order fetch's success block says the cache is replaced before listeners are notified, and that is now conditional. The error comment needs the overtaken-listener case. The note in `cancelOrder` promises every listener the updated list, and now it should explain why that promise holds even if an older fetch is still running. I will also document the new fields next to the caches they guard.

A test should pin down the race directly. Issue two order-list fetches, answer the second with a list where the order is "Cancelled" and then the first with "Placed". `getOrder` should still report "Cancelled", and every notification after the first reply should carry the cancelled status. The mirror case should also be tested: answer the first reply first and the second after it, and check that the second is stored. A third test should fail an older listener-specific fetch after a newer one has succeeded, and check that the listener receives the list and not an error. For time slots, two overlapping refreshes answered out of order should leave `getTimeSlots` returning the newer set.

@@ -36,6 +36,19 @@
     private List<OrderListResponseModel.OrderResponse> orderList;
     private List<TimeSlot> timeSlots;
     private List<CutType> cutTypes;
+
+    /**
+     * Each fetch takes the next number from its counter when it is issued. A successful response
+     * is stored only if its number is higher than that of the response the cache already holds,
+     * so a slow reply to an older request never overwrites the data of a newer one, whatever
+     * order the replies arrive in. Callbacks run on the main thread, so plain ints suffice.
+     */
+    private int orderListRequestCounter;
+    private int orderListAppliedRequest;
+    private int timeSlotsRequestCounter;
+    private int timeSlotsAppliedRequest;
+    private int cutTypesRequestCounter;
+    private int cutTypesAppliedRequest;
 
     /**
      * The singleton holds listeners strongly until removeOrderChangedListener is called, so every
@@ -94,7 +107,8 @@
             listener.orderListFetchedSuccessfully(orderList);
         } else {
             // Only this listener gets the result of this fetch; other registered listeners are not
-            // notified by it.
+            // notified by it. If a newer fetch has stored a list by the time this one answers,
+            // the listener receives that newer list instead of this fetch's own result.
             fetchOrderListFromServer(listener, true, contextForAPIRequest);
         }
     }
@@ -209,8 +223,10 @@
             @Override
             public void success(APIBaseResponseModel response) {
                 // After a successful cancel the list is fetched again with a null listener, so
-                // every registered order listener gets the updated list. The action listener below
-                // is called before that fetch completes.
+                // every registered order listener gets the updated list. This fetch is numbered
+                // after any fetch already in flight, so a slower reply to an older request cannot
+                // bring back the list from before the cancel. The action listener below is called
+                // before that fetch completes.
                 fetchOrderListFromServer(null, false, contextForAPIRequest);
                 if (foreground)ProgressDialogManager.getInstance(contextForAPIRequest).dismiss();
                 if (listener != null)
@@ -257,15 +273,22 @@
      */
     private void fetchOrderListFromServer(final NotificationListenerOrder listener, final boolean showProgress, final Context contextForAPIRequest) {
         final Call callOrderList = APIManager.getApiService(contextForAPIRequest).getOrders();
+        // Numbered when issued, so replies that arrive out of order can be told apart.
+        final int requestNumber = ++orderListRequestCounter;
         if (showProgress) ProgressDialogManager.getInstance(contextForAPIRequest).setProgressMessage("Fetching order list").show();
 
         callOrderList.enqueue(new CustomRetrofitCallback(contextForAPIRequest) {
             @Override
             public void success(APIBaseResponseModel response) {
                 OrderListResponseModel orderListResponseModel = (OrderListResponseModel) response;
-                // The cache is replaced, not merged, before any listener is notified. Notified
-                // listeners and later getOrderListResponseModel calls therefore see the same list.
-                orderList = orderListResponseModel.getData();
+                // The cache is replaced, not merged, before any listener is notified, unless a
+                // newer request has already stored its list; a stale reply is then dropped.
+                // Listeners are always handed the cache, so notified listeners and later
+                // getOrderListResponseModel calls see the same, newest list.
+                if (requestNumber > orderListAppliedRequest) {
+                    orderList = orderListResponseModel.getData();
+                    orderListAppliedRequest = requestNumber;
+                }
                 if (listener == null)
                     notifyOrderChangeToAllListeners();
                 else
@@ -277,8 +300,15 @@
             @Override
             public void error(String errorMessage) {
                 // On a background refresh (null listener) the failure is silent and the previously
-                // cached list is kept.
-                if (listener != null) listener.orderListFetchFailed(errorMessage);
+                // cached list is kept. A listener whose request was overtaken by a newer successful
+                // one is given that newer list instead of a failure, since that newer fetch may
+                // not have notified it.
+                if (listener != null) {
+                    if (requestNumber < orderListAppliedRequest)
+                        listener.orderListFetchedSuccessfully(orderList);
+                    else
+                        listener.orderListFetchFailed(errorMessage);
+                }
                 if (showProgress) ProgressDialogManager.getInstance(contextForAPIRequest).dismiss();
             }
         });
@@ -289,13 +319,18 @@
      */
     private void fetchDeliveryTimeSlotsFromServer(final boolean showProgress, final Context contextForAPIRequest) {
         final Call callGetTimeSlots = APIManager.getApiService(contextForAPIRequest).getTimeSlots(Constants.SHOP_ID);
+        final int requestNumber = ++timeSlotsRequestCounter;
         if(showProgress)   ProgressDialogManager.getInstance(contextForAPIRequest).setProgressMessage("Fetching delivery time slots").show();
         callGetTimeSlots.enqueue(new CustomRetrofitCallback(contextForAPIRequest) {
             @Override
             public void success(APIBaseResponseModel response) {
                 TimeSlotResponseModel timeSlotResponseModel = (TimeSlotResponseModel) response;
-                // Replaced as a whole on success. On error the earlier slots, or null, are kept.
-                timeSlots = timeSlotResponseModel.getData();
+                // Replaced as a whole on success, unless a newer request has already stored its
+                // slots. On error the earlier slots, or null, are kept.
+                if (requestNumber > timeSlotsAppliedRequest) {
+                    timeSlots = timeSlotResponseModel.getData();
+                    timeSlotsAppliedRequest = requestNumber;
+                }
                 if (showProgress) ProgressDialogManager.getInstance(contextForAPIRequest).dismiss();
             }
 
@@ -311,14 +346,18 @@
      */
     private void fetchCutTypesFromServer(final boolean showProgress, final Context contextForAPIRequest) {
         final Call callGetCutTypes = APIManager.getApiService(contextForAPIRequest).getCutTypes(Constants.SHOP_ID);
+        final int requestNumber = ++cutTypesRequestCounter;
         if(showProgress)   ProgressDialogManager.getInstance(contextForAPIRequest).setProgressMessage("Fetching item cut types").show();
         callGetCutTypes.enqueue(new CustomRetrofitCallback(contextForAPIRequest) {
             @Override
             public void success(APIBaseResponseModel response) {
                 CutTypeResponseModel cutTypeResponseModel = (CutTypeResponseModel) response;
-                // Replaced as a whole on success. On error the earlier cut types, or null, are
-                // kept.
-                cutTypes = cutTypeResponseModel.getData();
+                // Replaced as a whole on success, unless a newer request has already stored its
+                // cut types. On error the earlier cut types, or null, are kept.
+                if (requestNumber > cutTypesAppliedRequest) {
+                    cutTypes = cutTypeResponseModel.getData();
+                    cutTypesAppliedRequest = requestNumber;
+                }
                 if (showProgress) ProgressDialogManager.getInstance(contextForAPIRequest).dismiss();
             }
 
